The full-screen video pager only fetches more videos when the user pulls up on the very last one. The first fetch starts at the column's first page, so it often returns only videos already shown. Then nothing happens: no video, no message, and pulling up is switched off.

Upcoming videos should load quietly as the user nears the end, passing over repeated pages within a sensible limit. Pulling up must still work, and only a pull should announce the end. An empty page should be requested again next time. Without a column, nothing should be requested.

The pager asks for more in exactly one situation: load-more is enabled on the last page and the user pulls up. So everybody who watches to the end hits a stop, has to make a second gesture and then waits for the network. For a screen whose whole purpose is moving from one video to the next, that is the wrong moment to start loading. The request can go out a few videos earlier without bothering anyone.

There is a second problem, and it makes the first one worse. page starts at 0, so the first request always asks for page 1, whatever the opening list already holds. HotVideoTypeProvider and HotVideoMoreListFragment both start this activity, and the latter probably passes a list that its own paging has already extended. In that case the first answers consist of entries the contains check throws away.

Take 40 contents that cover pages 1 and 2 of the column. Today, at index 39, a pull asks for page 1 and gets 20 known entries. page becomes 1, contents stay at 40, and load-more has just been set to false. The size has not grown and data is not empty, so neither branch at the end runs and the user sees the footer close on nothing. They have to leave index 39, come back and pull for page 2, then do it all again for page 3.

With the behaviour I want, selecting index 36 of those 40 already starts the run, since 36 is 40 - 1 - 3. Page 1 brings nothing new, so page 2 is requested at once, then page 3, which brings 20 unseen entries. Contents grow to 60, probably before index 39 is reached, and no gesture was needed.

One tempting fix is to derive the starting page from the size of the opening list divided by pageSize. I don't trust that. The callers may page with another size, and the list may have shifted on the server since it was loaded, so a computed start could jump over videos nobody has seen. Starting from page 1 and passing over repeats costs a few requests but never leaves a gap.

Passing over repeats has to be bounded. If the server answered the same entries for every page number, an unbounded chain would never stop. I allow five follow-up requests after the first, so one run sends at most six. When it gives up after repeats, load-more keeps its current state instead of being switched off. A user on the last page can therefore pull again straight away, and because page has advanced, that pull carries on from the next number.

Quiet loading and pulling can overlap, so I need to know both whether a request is out and whether the user is waiting for it. A pull during a quiet request must not send a second one for the same page. It only records that someone is waiting, and the answer that arrives then closes the footer. Pulling while a chain is passing over repeats works the same way, since that mark survives until the run finishes.

The end-of-list toast has to follow the pull. Today every response follows a pull, so toasting on an empty or null one is right. If a quiet request did the same, the message would pop up while there are still videos left to watch. So a quiet empty answer only stops further quiet loading, and a later pull on the last page asks again and gets the toast if there is still nothing. After that pulled empty answer, load-more goes off until the last page is selected anew, as it does now.

This forces a small change in how page advances. At present it goes up on any non-null response, including an empty list. If a quiet request found page 3 empty and counted it, the following pull would ask for page 4 and skip anything that had since appeared on page 3. Counting only non-empty answers makes the pull ask for page 3 again. Repeated pulls at the end also stop drifting to ever higher numbers.

The column check needs tidying at the same time. For the opening page, load-more requires columnId to be non-zero, but onPageSelected compares only the index with getCount() - 1. With no column, moving away from the last video and back enables a pull that requests column 0. I want one rule for both places, and quiet loading must obey it as well, or it would send those pointless requests unprompted.

I also want quiet loading to consider the opening page, because the listener is attached after setCurrentItem and never hears about it. Someone who taps the last video in the list should not have to swipe first. That means presenter is used at the end of initData. It is probably created in the base onCreate, which runs before initData, but that is worth confirming. An empty opening list stays empty, as it does today: I don't want a missing extra to turn into a surprise load.

Errors stay quiet, as they are now. onError leaves page alone, so the same page is tried again by the next pull or by the next selection near the end. It must also clear the request state, otherwise one failure would block all loading for the rest of the screen's life. That relies on the presenter reporting every failed getContents through onError, which is probably so but should be checked.

On growth the adapter is notified right after the entries are appended, which keeps it in step with contents. Load-more is then worked out from the pager's current item. Since the list has just become longer, that item is no longer the last one, so load-more ends up off, which matches the present result. Positions already shown do not move, because entries only go on the end.

A test with a fake presenter should pin down a few cases. With 40 contents and a column, selecting 35 sends nothing and selecting 36 asks for page 1; two pages of repeats lead to page 3 with no pull. A pull during a running request sends no second call but closes the footer. Endless repeats stop after six requests, an empty quiet answer shows no toast while a pulled one does, and column 0 never sends anything.

@@ -1,9 +1,10 @@
 /*
  * The activity and its adapter read one list of contents, so every change to that list must be
- * followed by notifyDataSetChanged. Load-more is on only while the last page is shown, and each
- * response turns it off again until that page is selected anew. Results from the presenter's
- * getContents are merged without duplicates, and page counts the responses. Selecting a page also
- * plays its fragment and pauses the neighbouring ones.
+ * followed by notifyDataSetChanged. Load-more is on only while the last page is shown, and an empty
+ * response to a pull turns it off until that page is selected anew. Results from the presenter's
+ * getContents are merged without duplicates, and page counts the non-empty responses. At most one
+ * request is out at a time, whether a pull or a preload started it. Selecting a page also plays its
+ * fragment and pauses the neighbouring ones.
  */
 package com.norrenia.cms.ui.activity.video;
 
@@ -38,7 +39,8 @@
 /**
  * Full-screen vertical pager of a column's hot videos (extras "columnId", "position" and
  * "listData", the list of ContentCmsEntry shown so far). It opens at the tapped video; pulling up
- * on the last page loads the column's next page, leaving out videos already shown.
+ * on the last page loads the column's next page, leaving out videos already shown. The same load
+ * starts quietly when one of the last few videos is reached.
  */
 public class VideoPagerActivity extends BaseMvpActivity<HotVideoPresenter> implements HotVideoContract.View {
 
@@ -49,11 +51,32 @@
     private long columnId;
     private int position;
     /**
-     * The last page number loaded; the next request asks for page + 1, so the first one asks for
-     * page 1.
+     * The last page number that held any entries; the next request asks for page + 1, so the first
+     * one asks for page 1.
      */
     private int page = 0;
     private final int pageSize = 20;
+    /**
+     * How many pages before the last one the quiet loading starts.
+     */
+    private final int preloadDistance = 3;
+    /**
+     * How many pages of nothing but known videos are passed over before a run gives up.
+     */
+    private final int maxSkippedPages = 5;
+    private int skippedPages = 0;
+    /**
+     * True while a request is out.
+     */
+    private boolean loading = false;
+    /**
+     * True while the user waits for the running request with the footer open.
+     */
+    private boolean pulled = false;
+    /**
+     * Set when a run brought nothing new; from then on only a pull asks for more.
+     */
+    private boolean preloadStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +119,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only the last page allows load-more; with 20 contents that is index 19.
-                refreshLayout.setEnableLoadMore(i == pagerAdapter.getCount() - 1);
+                updateLoadMore(i);
                 handlePosition(i);
+                preload(i);
             }
         });
         refreshLayout.setEnableRefresh(false);
-        // For the opening page, load-more also needs a column; with 5 contents it is on only when
-        // position is 4.
-        refreshLayout.setEnableLoadMore(columnId != 0 && position == contents.size() - 1);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", page + 1);
-            params.put("size", pageSize);
-            presenter.getContents(columnId, params);
+            // A preload that is still running serves the pull as well.
+            pulled = true;
+            requestNextPage();
         });
+        // The listener never hears of the opening page, so it is handled here.
+        updateLoadMore(position);
+        preload(position);
     }
 
     /**
@@ -130,15 +152,50 @@
         }
     }
 
+    /**
+     * Allows load-more only on the last page and only with a column to load from; with 20 contents
+     * that is index 19.
+     */
+    private void updateLoadMore(int i) {
+        refreshLayout.setEnableLoadMore(columnId != 0 && i == contents.size() - 1);
+    }
+
+    /**
+     * Quietly asks for more once the page at i is near the end; with 20 contents that is from
+     * index 16 on.
+     */
+    private void preload(int i) {
+        if (columnId == 0 || contents.isEmpty() || preloadStopped) return;
+        if (i >= contents.size() - 1 - preloadDistance) requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (loading) return;
+        loading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page + 1);
+        params.put("size", pageSize);
+        presenter.getContents(columnId, params);
+    }
+
+    /**
+     * Ends a run of requests and closes the footer if the user was waiting for it.
+     */
+    private void finishLoading() {
+        if (pulled) refreshLayout.finishLoadMore();
+        loading = false;
+        pulled = false;
+        skippedPages = 0;
+    }
+
     @Override
     public void getContents(List<ContentCmsEntry> data) {
-        // Load-more stays off until the last page is selected again.
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
+        loading = false;
+        boolean empty = data == null || data.isEmpty();
         int before = contents.size();
-        if (data != null) {
-            // page advances on any non-null response, even one whose entries were all shown
-            // already.
+        if (!empty) {
+            // page advances even when all entries were shown already, but not on an empty response,
+            // so that page is asked for again.
             page++;
             for (ContentCmsEntry entry : data) {
                 // Duplicates are found by id with a linear scan over contents.
@@ -146,12 +203,23 @@
             }
         }
         // With 20 contents and a response of 20 that holds 5 already shown, contents grow to 35
-        // and the pager refreshes; a response made only of duplicates changes nothing and shows no
-        // toast.
-        if (contents.size() > before) {
+        // and the pager refreshes; a response made only of duplicates leads on to the next page.
+        boolean grown = contents.size() > before;
+        if (!grown && !empty && skippedPages < maxSkippedPages) {
+            skippedPages++;
+            requestNextPage();
+            return;
+        }
+        boolean wasPulled = pulled;
+        finishLoading();
+        preloadStopped = !grown;
+        if (grown) {
             pagerAdapter.notifyDataSetChanged();
-        } else if (data == null || data.isEmpty()) {
-            // Only an empty or null response is treated as the end of the list.
+            updateLoadMore(viewPager.getCurrentItem());
+        } else if (empty && wasPulled) {
+            // Only an empty or null response is treated as the end of the list, and only a pull is
+            // told so. Load-more stays off until the last page is selected again.
+            refreshLayout.setEnableLoadMore(false);
             ToastUtils.toastMsgFunction(this, "已经到底了哦...");
         }
     }
@@ -172,8 +240,8 @@
 
     @Override
     public void onError(ApiException e) {
-        // page is left unchanged, so pulling up again retries the same page.
-        refreshLayout.finishLoadMore();
+        // page is left unchanged, so the next pull or preload retries the same page.
+        finishLoading();
     }
 
     @Override
